The repository root search always begins at the process working directory. A tool started elsewhere, such as a service launched from its own folder, cannot find the root of a checkout it knows the location of, and the failure message does not say where the search began.

Let callers supply a directory to search upward from when they create the provider. Relative directories, including ones with "..", should work, and something that is not an existing directory should be rejected immediately. Without a supplied directory the search must begin where it does today. The not-found message should also name the starting directory.

The search in find takes its starting point from new File("").getAbsoluteFile(), which is the JVM's working directory, and climbs with getParentFile until a directory contains the indicator. Nothing about that starting point can be influenced from outside. The provider therefore answers only one question, which repository the process was launched in, although the climbing itself would work equally well from any directory.

Suppose the process runs in /srv/runner, with no .git there or above, and the checkout of interest is /work/proj with its .git present. Today the loop tries /srv/runner, /srv and /, then throws RepositoryRootNotFoundException with only the indicator in its message. With a provider created for /work/proj/sub, the loop tries /work/proj/sub, then /work/proj, finds the indicator and returns /work/proj.

I want the starting directory to belong to the provider rather than to a single call. The public find() overrides an interface method without parameters, so code that holds a RootProvider could never pass a directory through it. The find variant that takes a rootIndicator is package-private and serves a different purpose. A constructor argument leaves the interface alone, and the header comment's advice to use find and parseRelativePath together still holds for one configured object.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out as public. Existing callers probably create the provider that way. It stores an empty File and leaves find to make it absolute, so the default start is worked out at the same moment and by the same call as now. Resolving it in the constructor would be slightly tidier but would shift when the working directory is read, which nobody needs.

A supplied directory needs more care, because getParentFile works on the text of a path. Take a working directory of /work/proj, which is a repository, and a supplied ../other, which is not one. Made absolute only, that is /work/proj/../other, whose textual parents are /work/proj/.. and then /work/proj. The climb would wander into the wrong project and return it. Normalizing first gives /work/other, followed by /work and /, and the search correctly fails if none of them holds the indicator. I prefer normalize over getCanonicalFile because it does not resolve symbolic links, so the returned root keeps the spelling the caller used, and there is no checked IOException to handle.

A mistyped directory is the other trap. If /work/proj/sbu does not exist, climbing from it still reaches /work/proj and returns an answer that hides the mistake. Checking isDirectory in the constructor, with Preconditions.checkArgument, turns that into an IllegalArgumentException at once. The check has to look at the normalized file, partly so that it tests the very path the search will use, and partly because an empty File does not count as a directory until it has been made absolute.

Once the start can vary, an error that names only the indicator is hard to act on. I keep the resolved start in its own variable, since the loop variable is null by the time the exception is thrown, and append it to the message through the same {} placeholder style. This text changes for default providers too, so anything comparing the full message would notice. The loop variable also deserves a new name, as workingDir would be misleading for a supplied directory.

Tests should pin down a start inside a temporary tree with a .git directory two levels up, a start that holds the indicator itself, and a relative start with ".." beside a sibling repository that must not be returned. They should also cover rejection of a missing directory and of a plain file, the start directory in the not-found message, and a default provider still searching from the working directory.

@@ -1,6 +1,7 @@
 /*
- * Finds the repository root by walking upward from the process working directory to the first
- * directory that contains ".git". It also converts "/repo/"-prefixed strings into paths relative
+ * Finds the repository root by walking upward to the first directory that contains ".git". The walk
+ * starts at the process working directory, or at the directory given to the constructor.
+ * It also converts "/repo/"-prefixed strings into paths relative
  * to that root. find() and parseRelativePath are meant to be used together: the second produces
  * the path that is joined to the directory the first returns.
  */
@@ -19,27 +20,47 @@
     private static final String ROOT_INDICATOR = ".git/";
     private static final String REPOSITORY_PATH_PREFIX = "/repo/";
 
+    // Either the empty File, which stands for the working directory, or an absolute, normalized path.
+    private final File startDirectory;
+
+    // Searches upward from the process working directory, which is resolved when find() runs.
+    public RepositoryRootProvider() {
+        this.startDirectory = new File("");
+    }
+
+    // Searches upward from the given directory. A relative one is resolved against the process
+    // working directory.
+    public RepositoryRootProvider(final File startDirectory) {
+        // getParentFile only cuts the last name off the path, so the parent of "/work/proj/.." would
+        // be "/work/proj". Normalizing first keeps the search on the real parent directories.
+        final File normalizedDirectory = startDirectory.getAbsoluteFile().toPath().normalize().toFile();
+        // A mistyped directory could otherwise still lead up to a root and hide the mistake.
+        Preconditions.checkArgument(normalizedDirectory.isDirectory(), String.format("Start directory is not an existing directory. path=%s", normalizedDirectory));
+        this.startDirectory = normalizedDirectory;
+    }
+
     @Override
     public File find() {
         return find(ROOT_INDICATOR);
     }
 
     File find(final String rootIndicator) {
-        // An empty File made absolute is the JVM's current working directory, which is where the
-        // search starts.
-        File workingDir = new File("").getAbsoluteFile();
+        // An empty File made absolute is the JVM's current working directory. A directory given to
+        // the constructor is absolute already and stays as it is.
+        final File searchStart = startDirectory.getAbsoluteFile();
+        File currentDir = searchStart;
         // getParentFile returns null above the filesystem root, which ends the loop.
-        while (workingDir != null) {
-            final File possibleFile = new File(workingDir, rootIndicator);
+        while (currentDir != null) {
+            final File possibleFile = new File(currentDir, rootIndicator);
             if (possibleFile.exists()) {
                 // Returns the directory that holds the indicator, not the indicator itself.
                 // Starting in /work/proj/sub with /work/proj/.git present gives /work/proj.
                 return possibleFile.getParentFile();
             }
-            workingDir = workingDir.getParentFile();
+            currentDir = currentDir.getParentFile();
         }
 
-        throw new RepositoryRootNotFoundException("Unable to find the repository root. indicator={}", rootIndicator);
+        throw new RepositoryRootNotFoundException("Unable to find the repository root. indicator={}, startDirectory={}", rootIndicator, searchStart);
     }
 
     @Override
